When the employee profile comes back, its user id is saved locally whatever it is. A profile with no id overwrites a good stored id with the text "null", blank text or "0". If two profile requests overlap, a late answer to the older one also replaces the id from the newer one.

The stored user id should change only when the answer carries a usable id and no later request has already stored one. Otherwise the previous value stays. Callers must still receive every successful result exactly as now, because the screen needs the profile either way.

The success callback of requestGetEmployeeInfo does two things. It turns the value from getUserId into text with String.valueOf and hands it to LocalSharePreference.saveEmployeeUserId, then it calls modelSuccess with the result. The store step sits in a try block whose catch prints the exception, so the caller is told about the profile even when storing goes wrong.

That try block protects against exceptions and nothing else. String.valueOf does not throw for a missing object; it returns the four letters "null". So a profile whose id is absent goes through the happy path and leaves the word "null" where a real id used to be. Blank text is written just as readily, and a numeric id that was never filled in becomes "0". None of these looks like an error at the point where it happens.

The second weakness is order. Each success callback writes unconditionally, so the last answer to arrive wins, not the answer to the last request made. The model keeps one GetEmployeeInfoApi for all its profile requests, and nothing in the method prevents a second request while the first is pending. On a slow connection the older answer can land after the newer one and put its id back.

Both cases break the same promise: the locally stored id should belong to the most recent profile that really had one. I therefore treat them as one problem and put the decision in one private method, storeEmployeeUserId, which the callback calls before modelSuccess. The callback then reads simply: try to store, then notify.

For the content check I work on the text and not on the raw value. I still have to check which type getUserId returns; the existing comment speaks of a numeric id of 42 saved as "42", so it is probably a number, but a string would go through the same String.valueOf call. Testing the text covers either type without the model committing to one. isUsableUserId rejects text that is empty after trimming, the word "null", and "0". Everything else passes.

I considered demanding a positive number, by parsing the text. That would turn away ids made of letters, which are saved today, and I have no ground for deciding that such ids are wrong. A negative number also still passes, since nothing here says it marks a missing id. Zero is different, because it is what an unset numeric field holds by default. I assume that no real employee has the id 0, which probably holds but deserves a check against the server.

For the order check I number the requests. lastEmployeeInfoRequest goes up by one on each call, and the callback keeps its own number in a final local. The obvious rule would be to store only when that number equals the latest one issued. I do not want that rule, because it loses good data: if the second request fails while the first succeeds late, the first answer is the best one there is, and it would be thrown away.

So I remember the number of the request whose id was actually stored, in storedEmployeeInfoRequest, and skip an answer only when its number is lower. That field moves only after saveEmployeeUserId has returned. A later request that fails, brings an unusable id or throws while saving therefore does not block an earlier one that still delivers. If the answers arrive in the order they were asked for, each usable one is stored in turn, as happens now.

Take a stored id of "42" and a profile answer whose id object is null. Under the present lines String.valueOf gives "null", saveEmployeeUserId receives "null", and the "42" is gone. Under the new lines the text is still "null", isUsableUserId returns false, the method returns before the save, and "42" stays. In both versions modelSuccess gets the same result object afterwards.

Now take two overlapping requests on one model, the first answering with 42 and the second with 57, where the second answer arrives first. Today "57" is saved and then overwritten by "42". With the numbering, the second request stores "57" and sets storedEmployeeInfoRequest to 2; the first answer then carries number 1, which is lower than 2, and is not stored. If the second request had failed instead, the stored number would still be 0, and "42" would be saved.

The caller's side stays put. The method signature does not change, onFailure still relays the error, and modelSuccess still runs once per successful answer, including answers whose id was skipped. EmployeeMainPresenter is built on this model together with EmployeeMainFragment2, and it needs no change to compile. I deliberately do not turn a profile without an id into a failure: the rest of the profile may be perfectly usable, and that decision does not belong in a store step.

The try and catch move into the new method along with the save. An exception from reading or saving the id is still only printed, and that includes the one raised when the result itself is null, so that case behaves as it does today. The id is saved exactly as String.valueOf produced it; the trimming serves the check only, so the stored format does not shift for anyone reading the preference. The comments that describe the unconditional write have to be corrected as well, both at the top of the class and on the request method.

There are limits I accept. The numbers are plain int fields, which is sound if requests and callbacks run on the same thread; for a model feeding a screen that is probably the main thread, but it should be confirmed. The numbering also belongs to one model instance, so two instances do not coordinate. Finally, keeping the old value assumes that signing out clears the stored id, or else a next user whose profile has no id would inherit it. That too needs checking elsewhere, though writing "null" is no real remedy for it.

A test should pin down the stored value and the callback together. With "42" stored, answers with a null id, blank text and zero must each leave "42" and still reach modelSuccess, while an answer with 57 must store "57". For ordering, the useful cases are a late older answer after a newer stored one, which must be ignored, and a late older answer after a newer failure or a newer answer without a usable id, which must be stored. A save that throws should still lead to modelSuccess.

@@ -3,7 +3,8 @@
  * employee profile, the server's top-conversation set, conversation deletion and chat info. Each
  * request object is created on first use and kept in a field for reuse. Every request passes the
  * server's error or result straight through to the caller's callback. Only the profile request has
- * a side effect: it stores the returned user id locally before notifying the caller.
+ * a side effect: it stores the returned user id locally before notifying the caller, unless the
+ * answer has no usable id or a later profile request has already stored its own.
  */
 package com.syvibex.mproduct.Model.recruitment.employee.main;
 
@@ -59,14 +60,30 @@
         get employee info bean
      */
     private GetEmployeeInfoApi getEmployeeInfoApi = null;
-    /**
-     * On success, the user id is written to local preferences as text before modelSuccess runs,
-     * e.g. a numeric id of 42 is saved as "42".
+    /*
+        number of the latest employee info request, the first one being 1
+     */
+    private int lastEmployeeInfoRequest = 0;
+    /*
+        number of the employee info request whose user id was stored last, 0 while there is none
+     */
+    private int storedEmployeeInfoRequest = 0;
+    /**
+     * On success, a usable user id is written to local preferences as text before modelSuccess
+     * runs, e.g. a numeric id of 42 is saved as "42".
+     *
+     * The stored id is left as it is when the answer carries no usable id, or when a request made
+     * after this one has already stored its id. The caller is not told about the difference:
+     * modelSuccess receives the result in every case.
      */
     public void requestGetEmployeeInfo(
         GetEmployeeInfoApi.GetEmployeeInfoRequestBean getEmployeeInfoRequestBean,
         final BaseModelCallback<GetEmployeeInfoApi.GetEmployeeInfoResultBean> modelCallback
     ) {
+        // Answers may arrive in another order than the requests were made, so each request keeps
+        // its own number for the store step.
+        lastEmployeeInfoRequest++;
+        final int employeeInfoRequest = lastEmployeeInfoRequest;
         getGetEmployeeInfoApi().requestGetEmployeeInfo(getEmployeeInfoRequestBean,
             new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<GetEmployeeInfoApi.GetEmployeeInfoResultBean>() {
                 @Override
@@ -76,18 +93,42 @@
 
                 @Override
                 public void onSuccess(GetEmployeeInfoApi.GetEmployeeInfoResultBean result) {
-                    // The store step is wrapped so that an exception from reading the id or saving
-                    // it is only printed, and modelSuccess still runs with the same result.
-                    try {
-                        LocalSharePreference.saveEmployeeUserId(String.valueOf(result.getUserId()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    modelCallback.modelSuccess(result);
-                }
-
-            });
-        }
+                    // Whether or not the id gets stored, modelSuccess still runs with the same
+                    // result.
+                    storeEmployeeUserId(result, employeeInfoRequest);
+                    modelCallback.modelSuccess(result);
+                }
+
+            });
+        }
+
+    /**
+     * Saves the user id of one profile answer, or keeps the stored id when the answer is outdated
+     * or has no usable id.
+     *
+     * Only an id that was really saved moves storedEmployeeInfoRequest. A later request that
+     * failed or brought no usable id therefore does not block an earlier one that still delivers.
+     * An exception from reading the id or saving it is only printed.
+     */
+    private void storeEmployeeUserId(
+        GetEmployeeInfoApi.GetEmployeeInfoResultBean result,
+        int employeeInfoRequest
+    ) {
+        // A request made after this one has already stored its id.
+        if (employeeInfoRequest < storedEmployeeInfoRequest) {
+            return;
+        }
+        try {
+            String userId = String.valueOf(result.getUserId());
+            if (!isUsableUserId(userId)) {
+                return;
+            }
+            LocalSharePreference.saveEmployeeUserId(userId);
+            storedEmployeeInfoRequest = employeeInfoRequest;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Created on the first profile request and reused afterwards.
@@ -97,6 +138,23 @@
             getEmployeeInfoApi = new GetEmployeeInfoApi();
         }
         return getEmployeeInfoApi;
+    }
+
+    /**
+     * Tells whether the text form of a user id names an employee at all. The id may be a number or
+     * text, so only the forms a missing id takes are refused and any other text is accepted.
+     */
+    private boolean isUsableUserId(String userId) {
+        String trimmedUserId = userId.trim();
+        if (trimmedUserId.isEmpty()) {
+            return false;
+        }
+        // String.valueOf turns a missing id object into this word.
+        if ("null".equals(trimmedUserId)) {
+            return false;
+        }
+        // A numeric id that was never filled in stays at zero.
+        return !"0".equals(trimmedUserId);
     }
 
 
